An upgrade dialog that is already on screen hides any later change in the force-update status. If the optional dialog is open and an upgrade becomes required, or no compatible version exists any more, the user keeps looking at the outdated offer. A dialog also stays up when the status no longer calls for one.

The dialog on screen should always match what the current status and device call for. An outdated one should give way to the right one, or close if none applies. While the same dialog still applies, it should stay put without flickering or stacking.

The public entry point, showUpgradeDialogIfNeeded, does all its work behind one condition: currentDialog is null or is not showing. Only then does it read the force-update status and pick a dialog. While any dialog is up, the status is not even looked at, so the class cannot notice that it has changed.

That condition is there for a good reason. The method is called from the login screen, the catalogue screen and the device login fragment, so repeated calls are normal, and without a check each one would put another dialog on top of the last. The flaw is that the check asks whether some dialog is up, when the useful question is whether the right one is up.

A concrete sequence shows it. The status is 483, nothing is showing, and the optional dialog appears with its update and skip buttons. The status then becomes 484 and a screen calls again. Today isShowing() returns true, the whole body is skipped, and the user can still skip an upgrade that is now required. Only a call made after that dialog is gone brings up the mandatory one.

To answer the better question I need to remember what kind of dialog is up. The status number alone is a poor key for two reasons. 484 and 103 both lead to the same mandatory dialog, so a move from one to the other would close a dialog only to show an identical one. And 484 by itself leads to two different dialogs, one with an update button and one with no buttons, depending on isUpgradeBlocked for the device.

So I add a small private enum with four values: MANDATORY, BLOCKED, OPTIONAL and INCOMPATIBLE. A currentKind field sits beside currentDialog. It starts out null, which is harmless because it only matters while currentDialog exists and is showing. The existing Dialog field keeps its meaning: the most recent dialog, dismissed or not.

The decision itself goes into makeRoomFor. It returns false when the requested kind is already on screen, and the caller then leaves everything as it is. Otherwise it closes whatever is open, records the new kind and returns true. Each branch that shows a dialog asks it first, at the point where the device check has already settled which dialog is meant. With the sequence above, the second call reaches the mandatory branch, finds OPTIONAL recorded, closes that dialog and shows the mandatory one. With 484 followed by 103 for the same unblocked device, both calls ask for MANDATORY and the second changes nothing.

I considered working out the kind up front in one method and switching on it afterwards. That would also be sound, but it means lifting the device checks out of the show methods and splitting the mandatory one in two, which moves a lot of working code for the same result. Asking at the head of each branch keeps every condition beside the dialog it governs.

Another tempting route is to drop the visibility check and always close and reopen. It is shorter, but every repeated call would make the dialog blink, and a tap landing at the wrong moment would be lost. Leaving a matching dialog alone is worth the extra field.

There are also cases where no dialog applies. One is a status other than 484, 103, 483 and 485. The other is 483 for a device whose optional upgrade has been dismissed. Today both show nothing new and leave an open dialog up. Take 485 followed by 200: now the first call shows the incompatible dialog, and the second closes it. Both cases call closeCurrentDialog, which does nothing when no dialog is showing, so a quiet start stays quiet.

Closing needs some care on Android. If the activity that owned the dialog has already been destroyed, dismiss() can throw IllegalArgumentException because the window is no longer attached. The old dialog is being thrown away anyway, so that must not stop the new one from appearing. I catch just that exception and log a warning in the bracketed style the class already uses for a failed store launch. Dismissing is not a click, so the skip handler does not run and the update-available flag is untouched by a replacement. I still have to check whether DialogFactory attaches a dismiss listener of its own.

Device ids matter as well. The device login fragment passes an id from two different sources, and the answer from isUpgradeBlocked can differ between them. If the first call finds the device blocked and the second passes an unblocked id under the same 484, the kind goes from BLOCKED to MANDATORY and the button becomes available. A null id still takes the unblocked path, because the conditions themselves do not move.

One consequence for callers deserves attention. A call made while a dialog is up now reaches the activity when the kind has changed, where before it returned untouched. The fragment passes getActivity(), which is null once it is detached. A null activity already fails today when a dialog is due and none is showing, so this is not a new kind of failure, but it can now also arise during a replacement. I don't add a guard, since such a call has no screen to show anything on and is a matter for the caller.

I leave one limit in place. If a screen goes away while its dialog still reports itself as showing, a call for the same kind from another screen is still ignored, just as now. Whether that happens depends on how widely one helper instance is shared, probably through injection, and it is a separate question from following the status. The comments that say later calls do nothing, and that the dismissed case keeps the previous dialog, do have to change, because both stop being accurate.

Tests should use a mocked settings manager and dialog factory that returns a mock Dialog reporting itself as showing. They should pin that 483 twice calls the factory once with no dismissal, that 483 then 484 dismisses once and then shows the mandatory dialog, and that 484 then 103 leaves the dialog alone. Further cases are a blocked device becoming unblocked, an unhandled status closing an open dialog, a dismissed optional upgrade doing the same, and a dismiss() that throws while the replacement still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one upgrade dialog at a time, choosing its kind from the force-update status held
- * in global settings. The dialog last shown is kept in currentDialog, so later calls do nothing
- * while it is still visible. The mandatory dialog's one button, and the optional dialog's update
+ * in global settings. The dialog last shown is kept in currentDialog, so later calls leave it in
+ * place while it is visible and its kind still applies. Once another kind applies, or none, the
+ * visible dialog is closed first.
+ * The mandatory dialog's one button, and the optional dialog's update
  * button, open the store listing through an ACTION_VIEW intent. A successful launch clears the
  * update-available flag and notifies the multi-apps manager. A failed launch is logged and shown
  * as a short toast. The optional dialog's skip button only clears the flag, and the incompatible
@@ -29,6 +31,13 @@
 
 public class ForceUpgradeHelper {
 
+    /**
+     * The dialogs that can be on screen. BLOCKED is the mandatory dialog without its button.
+     */
+    private enum DialogKind {
+        MANDATORY, BLOCKED, OPTIONAL, INCOMPATIBLE
+    }
+
     private final GlobalSettingsManager globalSettings;
     private final UiHelper uiHelper;
     private final DialogFactory dialogHelper;
@@ -38,6 +47,10 @@
      * already dismissed, and is replaced each time another dialog is shown.
      */
     private Dialog currentDialog;
+    /**
+     * The kind of currentDialog; null until the first dialog is shown.
+     */
+    private DialogKind currentKind;
 
     @Inject
     public ForceUpgradeHelper(final GlobalSettingsManager globalSettingsManager,
@@ -48,6 +61,32 @@
         this.uiHelper = uiHelper;
         this.dialogHelper = dialogHelper;
         this.multiAppsManager = multiAppsManager;
+    }
+
+    /**
+     * Returns false when a dialog of the given kind is already showing and should stay. Otherwise
+     * closes any other dialog, records the new kind and returns true, and the caller shows it.
+     */
+    private boolean makeRoomFor(DialogKind kind) {
+        if (kind == currentKind && currentDialog != null && currentDialog.isShowing()) {
+            return false;
+        }
+        closeCurrentDialog();
+        currentKind = kind;
+        return true;
+    }
+
+    private void closeCurrentDialog() {
+        if (currentDialog == null || !currentDialog.isShowing()) {
+            return;
+        }
+        try {
+            currentDialog.dismiss();
+        } catch (IllegalArgumentException iae) {
+            // The activity that owned the dialog may be gone already, and its window with it. That
+            // must not keep the next dialog from being shown.
+            Logger.warn("[ForceUpgradeHelper][closeCurrentDialog]res:" + iae);
+        }
     }
 
     private void redirectToUpgradeStore(Activity activity, View v) {
@@ -99,6 +138,9 @@
         // upgrades are blocked gets a dialog with no buttons, so it offers no way to reach the
         // store.
         if (deviceId == null || !globalSettings.isUpgradeBlocked(deviceId)) {
+            if (!makeRoomFor(DialogKind.MANDATORY)) {
+                return;
+            }
             View.OnClickListener onUpdate = v -> redirectToUpgradeStore(activity, v);
             currentDialog = dialogHelper.showType2Dialog(activity, R.drawable.ic_upgrade,
                 activity.getString(R.string.force_update_app_title),
@@ -106,6 +148,9 @@
                 activity.getString(R.string.force_update_app_button),
                 0, onUpdate, 0, DialogStyle.DEFAULT);
         } else {
+            if (!makeRoomFor(DialogKind.BLOCKED)) {
+                return;
+            }
             currentDialog = dialogHelper.showNoButtonDialog(activity, R.drawable.ic_upgrade,
                 activity.getString(R.string.force_update_app_title),
                 activity.getString(R.string.force_update_app_message),
@@ -114,6 +159,9 @@
     }
 
     private void showUpdateNotCompatibleDialog(final Activity activity) {
+        if (!makeRoomFor(DialogKind.INCOMPATIBLE)) {
+            return;
+        }
         // The OK button is given a null listener, so pressing it does not open the store.
         currentDialog = dialogHelper.showType2Dialog(activity, R.drawable.ic_upgrade,
                 activity.getString(R.string.title_update_snap),
@@ -122,9 +170,12 @@
     }
 
     private void showOptionalUpgradeDialog(final Activity activity, String deviceId) {
-        // When the optional upgrade was dismissed for this device, nothing is shown and
-        // currentDialog keeps its previous value.
+        // When the optional upgrade was dismissed for this device, nothing is shown and a dialog
+        // still open from an earlier call is closed.
         if (deviceId == null || !globalSettings.isOptionalUpgradeDismissed(deviceId)) {
+            if (!makeRoomFor(DialogKind.OPTIONAL)) {
+                return;
+            }
             View.OnClickListener onUpdate = v -> redirectToUpgradeStoreFromDialog(activity, v);
             View.OnClickListener onCancel = this::onSkipClicked;
             currentDialog = dialogHelper.showTwoButtonDialog(activity, R.drawable.ic_upgrade,
@@ -135,23 +186,26 @@
                     0, activity.getString(R.string.dialog_content_ok_btn),
                     0, onCancel,
                     0, DialogStyle.DEFAULT);
+        } else {
+            closeCurrentDialog();
         }
     }
 
     public void showUpgradeDialogIfNeeded(final Activity activity, final String deviceId) {
         // Example: if the status is 483 and no dialog is showing, the optional dialog appears. A
-        // second call made while it is still showing does nothing. Any status other than the four
-        // handled below shows no dialog.
-        if (currentDialog == null || !currentDialog.isShowing()) {
-            final int forceUpdateStatus = globalSettings.getForceUpdateStatus();
-            // 484 and 103 require an upgrade, 483 offers an optional one, 485 means no compatible version exists
-            if (484 == forceUpdateStatus || 103 == forceUpdateStatus) {
-                showUpgradeDialog(activity, deviceId);
-            } else if (483 == forceUpdateStatus) {
-                showOptionalUpgradeDialog(activity, deviceId);
-            } else if (485 == forceUpdateStatus) {
-                showUpdateNotCompatibleDialog(activity);
-            }
+        // second call with the same status leaves it in place, but if the status has become 484 by
+        // then, the mandatory dialog replaces it. Any status other than the four handled below
+        // shows no dialog and closes one that is still open.
+        final int forceUpdateStatus = globalSettings.getForceUpdateStatus();
+        // 484 and 103 require an upgrade, 483 offers an optional one, 485 means no compatible version exists
+        if (484 == forceUpdateStatus || 103 == forceUpdateStatus) {
+            showUpgradeDialog(activity, deviceId);
+        } else if (483 == forceUpdateStatus) {
+            showOptionalUpgradeDialog(activity, deviceId);
+        } else if (485 == forceUpdateStatus) {
+            showUpdateNotCompatibleDialog(activity);
+        } else {
+            closeCurrentDialog();
         }
     }
 }
